The page adapter breaks on input it seems to accept. Its page count comes from the image array alone, so a title or description array that is shorter makes the adapter crash on the last pages. With looping on and no images, it still reports a huge count and then fails on a division by zero. With looping on, the carousel also starts at position 0, so the user can never swipe backwards.

Only pages that are complete in all three arrays should be shown, and an empty adapter should stay empty. Callers should also be able to get the number of real pages, the page a position shows, and a start position that lets a looping carousel scroll both ways.

Today the adapter stores three parallel arrays and caches `itemCount` as `images.length`, but only when `images` is not null. `getCount` returns `Integer.MAX_VALUE` when looping and `images.length` otherwise. `getView` indexes all three arrays with `getRealPosition(position)`, which is `position % itemCount` when looping and the raw position when not. The comment on `getCount` already admits the weak spot: titles and descriptions "must be at least that long". Nothing checks this.

Two failures follow directly from these lines. Take images of length 3, titles of length 2 and descriptions of length 3, with looping off. `getCount` returns 3, so the view asks for position 2, and `titles[2]` throws ArrayIndexOutOfBoundsException. Now take empty arrays with looping on. `getCount` still returns `Integer.MAX_VALUE`, the view asks for position 0, and `0 % 0` throws ArithmeticException. A null `images` with looping off fails in `getCount` itself, on `images.length`.

The fix is to make the page count a real property of all three arrays, not of the images alone. I compute `itemCount` once in the constructor, in a small static helper. It returns the length of the shortest of the three arrays, or 0 if any of them is null. `getCount` then returns 0 whenever `itemCount` is 0, whatever the looping flag says. Otherwise it returns `Integer.MAX_VALUE` when looping and `itemCount` when not. Under the new lines, the first example above gives a count of 2 and shows two complete pages. The looping example with empty arrays gives a count of 0, so `getView` is never asked for anything and the modulo never sees a zero.

I considered throwing from the constructor when the lengths differ. It is stricter, but it would turn a partly usable carousel into a crash at construction time. It would also be a new exception for callers, while the class so far has never validated anything. Trimming to the complete pages matches what the header comment already says a page is: the image, title and description at the same index. I also considered padding the missing titles with blanks. That would invent content, and `setText` with a resource id of 0 would fail anyway.

The second gap is the looping feature itself. `getCount` reports `Integer.MAX_VALUE` so that the pages seem endless, but a view that starts at position 0 can only ever move forwards. The usual answer is to start near the middle of the range, at a position that maps to page 0. I add a public `getStartPosition`. It returns 0 when looping is off or there are no pages. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the page count. With 3 pages, 1073741823 is already a multiple of 3, so the start is 1073741823. With 4 pages the remainder is 3, so the start is 1073741820. Both map to page 0 under `getRealPosition`. The single caller sets looping on and hands the adapter straight to a view. It will probably want to move the view to this position afterwards. That is a change in the caller and lies outside this class, so nothing there changes for now.

Callers that draw page indicators need two more things: how many distinct pages exist and which page a looping position shows. `getCount` cannot tell them the first once looping is on. `getItem` returns the raw position, and changing that would change what existing code gets. So I add `getPageCount`, which returns `itemCount`, and `getPage(position)`, which delegates to `getRealPosition`. `getPage` returns -1 when there are no pages, so a looping adapter with no content cannot divide by zero through this route either. With looping off it returns the position unchanged, just as `getView` already treats it.

In `getView` I compute the real position once into a local `page` and use it for all three lookups. The old code called `getRealPosition` three times with the same argument. Now the three lookups cannot drift apart, and the new `itemCount` bound clearly covers every index used. The holder logic, inflation and tag handling stay exactly as they are.

Three comments become false and must change. The header says positions are reduced modulo the image count; it should say the page count, mention that only complete indexes form pages, and note the 0 count. The javadoc on `itemCount` calls it the cached `images.length`. The comment in `getCount` about titles and descriptions needing a certain length no longer describes a requirement. The example comment in `getRealPosition` speaks of 3 images. It stays true whenever the arrays have equal length, so I leave it.

For the existing caller, nothing observable changes as long as its three arrays have the same length. `itemCount` then equals `images.length`, looping still reports `Integer.MAX_VALUE`, and every position maps to the same page as before. The only visible differences arise where the old code crashed: mismatched lengths, empty arrays while looping, and null arrays.

A test should pin down the following. With arrays of lengths 3, 2 and 3 and looping off, `getCount` is 2. With empty arrays, `getCount` is 0 whether looping is on or off. With 4 pages and looping on, `getStartPosition` is 1073741820 and `getPage` of that value is 0, while `getPage(1073741823)` is 3. With looping off, `getStartPosition` is 0. Also, `getPageCount` is 3 for equal arrays of length 3, whatever the looping flag.

@@ -1,8 +1,10 @@
 /*
  * Shows pages built from three parallel arrays of resource ids, where the image, title and
- * description at the same index form one page. With looping on, getCount reports Integer.MAX_VALUE
- * and each position is reduced modulo the image count, so the pages repeat; with it off, positions
- * map directly. Row views are recycled through a PageViewHolder kept in each view's tag.
+ * description at the same index form one page; only indexes present in all three arrays count as
+ * pages. With looping on, getCount reports Integer.MAX_VALUE and each position is reduced modulo
+ * the page count, so the pages repeat; with it off, positions map directly. With no pages at all
+ * getCount reports 0 either way. Row views are recycled through a PageViewHolder kept in each
+ * view's tag.
  */
 package com.dradavan.lynx.user.ui;
 
@@ -22,7 +24,8 @@
     private int[] descriptions;
     private boolean looping;
     /**
-     * Cached images.length used for the modulo; stays 0 when images is null.
+     * Number of complete pages: the length of the shortest of the three arrays, or 0 when any of
+     * them is null. Used both for the non-looping count and for the modulo.
      */
     private int itemCount;
 
@@ -31,10 +34,18 @@
         this.images = images;
         this.titles = titles;
         this.descriptions = descriptions;
-        if (images != null) {
-            this.itemCount = images.length;
+        this.itemCount = countPages(images, titles, descriptions);
+        this.looping = false;
+    }
+
+    /**
+     * Counts the indexes present in all three arrays; 0 when any of them is null.
+     */
+    private static int countPages(int[] images, int[] titles, int[] descriptions) {
+        if (images == null || titles == null || descriptions == null) {
+            return 0;
         }
-        this.looping = false;
+        return Math.min(images.length, Math.min(titles.length, descriptions.length));
     }
 
     private int getRealPosition(int position) {
@@ -50,11 +61,41 @@
         return this;
     }
 
+    /**
+     * Returns the number of distinct pages, regardless of looping.
+     */
+    public int getPageCount() {
+        return itemCount;
+    }
+
+    /**
+     * Maps an adapter position below getCount() to the index of the page it shows, or returns -1
+     * when there are no pages. Useful for page indicators when looping is on.
+     */
+    public int getPage(int position) {
+        return itemCount == 0 ? -1 : getRealPosition(position);
+    }
+
+    /**
+     * Returns the position a view should start at so that it shows the first page. With looping on
+     * this lies near the middle of the range, so the user can scroll backwards as well as forwards;
+     * otherwise, and when there are no pages, it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || itemCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount;
+    }
+
     @Override
     public int getCount() {
-        // The non-looping count comes from images.length, so titles and descriptions must be at
-        // least that long.
-        return looping ? Integer.MAX_VALUE : images.length;
+        // Without complete pages there is nothing to show, and the modulo would divide by zero.
+        if (itemCount == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
@@ -83,9 +124,10 @@
         } else {
             pageViewHolder = (PageViewHolder) convertView.getTag();
         }
-        pageViewHolder.imageView.setImageResource(images[getRealPosition(position)]);
-        pageViewHolder.titleView.setText(titles[getRealPosition(position)]);
-        pageViewHolder.descView.setText(descriptions[getRealPosition(position)]);
+        int page = getRealPosition(position);
+        pageViewHolder.imageView.setImageResource(images[page]);
+        pageViewHolder.titleView.setText(titles[page]);
+        pageViewHolder.descView.setText(descriptions[page]);
         return convertView;
     }
 }
